The step language of the Robolectric start harness cannot carry ordinary text. Steps are cut at every ';' and new line, and arguments at every comma. A push whose title or body holds a comma, a semicolon or padded spaces is therefore misread, or the run stops with "not a step". A real string "null" or an empty string cannot be passed either, and a steps file has no way to hold comments. Arguments in double quotes should be taken literally, and lines in a steps file should be able to carry notes. Today's unquoted steps must keep meaning what they mean now.

The harness reads its steps from a system property or a UTF-8 file. It cuts them with steps.split("[;\n]") and matches each piece against STEP. It then cuts the part between the parentheses with split(",") and trims every piece. After that, value() turns the literal text "null" into a Java null. That is the whole grammar. It works for channel ids and keys, but not for what a push naturally carries: human-readable titles and bodies.

Take the step push("Alarm, now", "Call 112; hurry", kind=alarm). Today the split at ';' breaks it into two pieces, push("Alarm, now", "Call 112 and hurry", kind=alarm). The first piece has no closing parenthesis, so STEP does not match and the run throws "not a step". Without the semicolon, push("Alarm, now", body) gives the arguments "Alarm (with the quote), now" (with the quote), and body. The title and body are then wrong, and "body" is taken as an extra. Since it has no '=', a.substring(0, -1) throws StringIndexOutOfBoundsException. So the quotes a user reaches for make things worse rather than better.

Two more gaps come from the same grammar. There is no way to pass the string "null", because value() maps it to null whatever the user meant. There is no way to keep leading or trailing spaces, because every argument is trimmed. And a steps file, which is the natural place to write a longer scenario, cannot hold a comment line. Any line is a step, and a line like "now the user answers" fails STEP.

I want double quotes to protect their contents at both levels. A ';' or new line inside quotes should not end the step, and a comma inside quotes should not end the argument. The quotes themselves are dropped, and what they hold is kept exactly, spaces included. A backslash inside quotes takes the next character literally, so a quote or a backslash can be written. Outside quotes nothing changes: unquoted arguments are trimmed, and a bare null is still null. Only a quoted "null" is the text.

Regexes are the other approach the code invites. I could try to make the split patterns skip quoted runs with lookaheads. That is hard to read, and it gets escapes wrong. It also cannot tell a quoted "null" from a bare one after the quotes are gone, because that distinction has to be made while scanning. So I write two small character scanners. One splits the whole text into steps and the other splits one step's arguments. They share the same rule for quotes and escapes. The step scanner keeps quotes and backslashes in the text so that the argument scanner sees them again.

The step scanner walks the text and tracks whether it is inside quotes. Outside quotes, ';' and '\n' end the current step. A '#' that comes while the current step is still blank starts a comment, and the scanner skips to the end of the line. I deliberately do not treat every '#' as a comment. An unquoted extra such as color=#ff0000 works today and must keep working, and a '#' in the middle of a step is kept as before. If a quote is still open at the end, the scanner throws IllegalArgumentException naming the rest of the step. That is clearer than the "not a step" that would follow. Blank pieces are still returned and skipped by the existing isBlank check, as the split's pieces were.

The argument scanner gets group 3 of STEP. A blank group still yields no arguments, as the old isBlank guard did. Otherwise it walks to one past the end and treats the end as a final comma. Leading whitespace outside quotes is skipped while the argument is empty. Trailing whitespace outside quotes is cut back to the length after the last significant character, and characters from inside quotes always count as significant. So "  x  " in quotes keeps its spaces, and a plain x between spaces is trimmed as today. A flag records whether the argument contained any quote, and only an unquoted null becomes null. Quotes are balanced within a step by then: the name and the trailing whitespace that STEP allows hold no quotes, so group 3 holds all of them. I still guard against an open quote at the end rather than rely on that.

Quoted text may now contain new lines, because the step scanner no longer splits inside quotes. STEP uses '.' for the argument part, and '.' does not match line ends by default. So the pattern needs DOTALL, or a quoted multi-line body would fail to match. The greedy '.*' up to the last ')' already lets a quoted ')' through.

Once the scanner produces nulls itself, value() only needs to guard the index. The "null" comparison there moves into the scanner, and call() gets the same nulls as before for the same unquoted input. For boolean parameters, Boolean.parseBoolean receives null where it used to receive "null". Both give false, so ensureChannel(alarm_a, 구조요청, null, true) settles exactly as today.

answer() needs care. Today answer(null) passes the string "null" to the ringtone picker or the hint sheet, because that branch reads args.get(0) raw, and cancel() is the way to cancel. To keep that meaning, the answer branch turns a null argument back into the text with String.valueOf. An empty answer() still fails on args.get(0), as it does now.

For push extras, quoting means key="a, b" arrives as key=a, b, and the first '=' still separates key from value. An extra without '=', including a bare null, used to die with StringIndexOutOfBoundsException from substring. It now fails with IllegalArgumentException("not key=value: ..."), which names the bad argument. That is one visible change in how a wrong step fails. Extras keep their text untrimmed around '=' as before, so key=null is still the string "null".

Another difference is a trailing comma. String.split dropped trailing empty pieces, so f(a,) used to give one argument, and now it gives a second, empty one. A step with a dangling comma was almost certainly a mistake. In exchange, f("") now passes a single empty string, which the old grammar could not express at all.

The class Javadoc describes the grammar, so it has to say how quotes, escapes, bare null and comments behave, or it will be wrong. A good scenario to pin this down runs push("Alarm, now", "Call 112; hurry", kind=alarm). Under the new rules it prints the channel once and posts a notification titled "Alarm, now". It would also check that HeroesAlarm calls with unquoted null and booleans settle as before, that a "# note" line is skipped, and that push(t, b, color=#ff0000) still reaches the service with the color extra intact.

@@ -37,7 +37,11 @@
 
 /**
  * The start: the app in Robolectric, with this class playing the JavaScript side. The steps come
- * from -Dsteps, separated by ';' or new lines, or from the UTF-8 file that it names:
+ * from -Dsteps, separated by ';' or new lines, or from the UTF-8 file that it names. A step that
+ * starts with '#' is a comment up to the end of its line. Arguments are separated by commas and
+ * trimmed; one in double quotes is taken as it stands, commas, semicolons, new lines and spaces
+ * included, with a backslash before a quote or a backslash inside it. A bare null is null, a
+ * quoted "null" the text:
  * <ul>
  *   <li>{@code HeroesAlarm.ensureChannel(alarm_a, 구조요청, null, true)}: a module call; the
  *       promise comes last and is left out; prints how it settles.
@@ -49,7 +53,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  private static final Pattern STEP = Pattern.compile("\\s*(\\w+)(?:\\.(\\w+))?\\((.*)\\)\\s*");
+  private static final Pattern STEP =
+      Pattern.compile("\\s*(\\w+)(?:\\.(\\w+))?\\((.*)\\)\\s*", Pattern.DOTALL);
 
   private final Map<String, Settled> waiting = new LinkedHashMap<>();
   private final Set<UUID> works = new HashSet<>();
@@ -64,19 +69,19 @@
     host = new Host();
     // Pushes come as to a locked phone, the app in the background: Firebase posts notifications.
     shadowOf(host.app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-    for (String step : steps.split("[;\n]")) {
+    for (String step : splitSteps(steps)) {
       if (step.isBlank()) continue;
       Matcher m = STEP.matcher(step);
       if (!m.matches()) throw new IllegalArgumentException("not a step: " + step);
-      List<String> args = new ArrayList<>();
-      if (!m.group(3).isBlank()) for (String a : m.group(3).split(",")) args.add(a.trim());
+      List<String> args = splitArgs(m.group(3));
       System.out.println("> " + step.trim());
       if (m.group(2) != null) {
         call(m.group(1), m.group(2), args);
       } else if (m.group(1).equals("push")) {
         push(args);
       } else {
-        answer(m.group(1).equals("answer") ? args.get(0) : null);
+        // A bare null answers with the text null; cancel() is the cancel.
+        answer(m.group(1).equals("answer") ? String.valueOf(args.get(0)) : null);
       }
       // Steps come a second apart, so that Firebase tags each notification with its own time.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,14 +108,81 @@
   private void push(List<String> args) throws Exception {
     Map<String, String> extras = new LinkedHashMap<>();
     for (String a : args.subList(Math.min(2, args.size()), args.size())) {
-      extras.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+      int eq = a == null ? -1 : a.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("not key=value: " + a);
+      extras.put(a.substring(0, eq), a.substring(eq + 1));
     }
     Intent intent = host.push(value(args, 0), value(args, 1), extras);
     System.out.println("  channel: " + intent.getStringExtra("gcm.n.android_channel_id"));
   }
 
   private static String value(List<String> args, int i) {
-    return i < args.size() && !args.get(i).equals("null") ? args.get(i) : null;
+    return i < args.size() ? args.get(i) : null;
+  }
+
+  /**
+   * Splits the steps at ';' and new lines outside quotes, and drops the comments: a step that
+   * starts with '#' runs to the end of its line. Quotes and backslashes stay for splitArgs.
+   */
+  private static List<String> splitSteps(String text) {
+    List<String> steps = new ArrayList<>();
+    StringBuilder step = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted && c == '\\' && i + 1 < text.length()) {
+        step.append(c).append(text.charAt(++i));
+      } else if (c == '"') {
+        quoted = !quoted;
+        step.append(c);
+      } else if (!quoted && c == '#' && step.toString().isBlank()) {
+        while (i + 1 < text.length() && text.charAt(i + 1) != '\n') i++;
+      } else if (!quoted && (c == ';' || c == '\n')) {
+        steps.add(step.toString());
+        step.setLength(0);
+      } else {
+        step.append(c);
+      }
+    }
+    if (quoted) throw new IllegalArgumentException("unclosed quote: " + step);
+    steps.add(step.toString());
+    return steps;
+  }
+
+  /**
+   * Splits a step's arguments at the commas outside quotes. Quotes are dropped and what they hold
+   * kept as it stands; what lies outside them is trimmed; a bare null becomes null.
+   */
+  private static List<String> splitArgs(String text) {
+    List<String> args = new ArrayList<>();
+    if (text.isBlank()) return args;
+    StringBuilder arg = new StringBuilder();
+    boolean quoted = false;
+    boolean hadQuotes = false;
+    int kept = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() && quoted) throw new IllegalArgumentException("unclosed quote: " + text);
+      char c = i < text.length() ? text.charAt(i) : ',';
+      if (quoted && c == '\\' && i + 1 < text.length()) {
+        arg.append(text.charAt(++i));
+        kept = arg.length();
+      } else if (c == '"') {
+        quoted = !quoted;
+        hadQuotes = true;
+      } else if (!quoted && c == ',') {
+        arg.setLength(kept);
+        args.add(!hadQuotes && arg.toString().equals("null") ? null : arg.toString());
+        arg.setLength(0);
+        hadQuotes = false;
+        kept = 0;
+      } else if (quoted || !Character.isWhitespace(c)) {
+        arg.append(c);
+        kept = arg.length();
+      } else if (arg.length() > 0) {
+        arg.append(c);
+      }
+    }
+    return args;
   }
 
   /** Answers what the last call started for a result: a cancel when value is null. */
